Going back to the channel list loses your place. When the operator scrolls down the channels, opens a function and then returns with MENU, the list jumps back to the top, so long channel lists must be scrolled again every time. Returning home should keep the channels where they were left. A different channel pane, such as the service channels, should still start at the top.

Today `showChannelPane` builds a new `JScrollPane` around the channel pane on every call. It makes the scroll pane and its viewport transparent, removes the border, sets the unit increment, and passes it to `show`. `home()` calls `showChannelPane(channelPane)` whenever a channel pane is set, and that is the path MENU takes after a panel closes. A fresh scroll pane always starts with its view position at the origin, so the place the operator scrolled to is thrown away each time a function is opened and closed. The channel pane itself is the same object throughout; only its scroll wrapper is renewed.

My plan is to keep the scroll pane in a field next to `channelPane`. I reuse it when `showChannelPane` is called with the channel pane that is already current, and I drop it when the pane changes or is null. The viewport holds the view position, so handing the same `JScrollPane` back to `show` (which re-adds it to `centre`) brings the channels back exactly as they were. I considered the alternative the code suggests: read the viewport position before replacing the content and set it on the new scroll pane afterwards. But `show` only receives a plain `Component`, and `showPanel` knows nothing about channels. Saving and restoring coordinates would spread across both methods, while reusing the scroll pane touches only the channel path and needs no bookkeeping.

The identity check does the work. A service login probably returns a new `PChannelPane` from `login.serviceLogin()`, so `channelPane != this.channelPane` clears the kept scroll pane and the service channels open at the top, as they do now. The processor probably calls `showChannelPane(operatorPane)` again after logging in. If that is the pane already shown, reuse is harmless. Passing null clears the field, so `show(null, mainDock)` behaves as before, and a later pane gets a fresh scroll pane. The transparency, border and unit increment settings are applied once, when the scroll pane is created, and they persist on the reused one. If the channel pane shrinks while a panel is shown, the viewport layout should pull the view position back inside the smaller view. The javadoc of `showChannelPane` needs a sentence about the kept position.

For example, the operator scrolls the channel list so the viewport's view position is (0, 400), opens a cashier panel and presses MENU. Under the present lines, `home()` wraps the pane in a new scroll pane and the view position is (0, 0). Under the new lines, the same scroll pane comes back and the view position is still (0, 400). Pressing SERVICE afterwards yields a different pane, so the position is (0, 0) in both versions.

A test in the panels test should call `showChannelPane(pane)` and set the view position on the scroll pane found in the centre. It should then call `showPanel` with some panel, then `home()`, and assert that the same scroll pane is back in the centre with an unchanged view position. A second case should show a different pane and assert a new scroll pane at the origin.

@@ -68,6 +68,12 @@
 
 	private PChannelPane channelPane = null;
 
+	/**
+	 * Scroll pane of the shown channel pane, kept so that going home returns to the same place
+	 * in the channels.
+	 */
+	private JScrollPane channelScroll = null;
+
 	public PBackPane(PLoginProcessor login) {
 		super(new BorderLayout());
 		this.login = login;
@@ -137,22 +143,23 @@
 	}
 
 	/**
-	 * Shows the channels (as opened by a login) with the main dock.
+	 * Shows the channels (as opened by a login) with the main dock. Showing the same channel pane
+	 * again (as home() does) keeps its scroll position; another channel pane starts at the top.
 	 */
 	public void showChannelPane(PChannelPane channelPane) {
+		if (null == channelPane || channelPane != this.channelPane) channelScroll = null;
 		this.channelPane = channelPane;
 		panel = null;
 		String staff = null == PLoginProcessor.details.staffId ? "" : PLoginProcessor.details.displayName;
 		infoStaff.setText(null == channelPane ? "" : (null == PLang.INFO_STAFF ? "" : PLang.INFO_STAFF + " ") + staff);
-		JScrollPane scroll = null;
-		if (null != channelPane) {
-			scroll = new JScrollPane(channelPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			scroll.setOpaque(false);
-			scroll.getViewport().setOpaque(false);
-			scroll.setBorder(BorderFactory.createEmptyBorder());
-			scroll.getVerticalScrollBar().setUnitIncrement(PVars.CHANNEL_SCROLL_SPEED);
-		}
-		show(scroll, mainDock);
+		if (null != channelPane && null == channelScroll) {
+			channelScroll = new JScrollPane(channelPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			channelScroll.setOpaque(false);
+			channelScroll.getViewport().setOpaque(false);
+			channelScroll.setBorder(BorderFactory.createEmptyBorder());
+			channelScroll.getVerticalScrollBar().setUnitIncrement(PVars.CHANNEL_SCROLL_SPEED);
+		}
+		show(channelScroll, mainDock);
 	}
 
 	/**
